A program entry carries its start and stop instants, but offers no way to ask how a given moment relates to them. Anyone who wants to show what is on now, draw a progress bar or print the time left has to compare the raw instants and do the arithmetic again, with their own choices at the boundaries and for entries that stop at or before they start. Let an entry answer, for a moment the caller supplies, whether it is upcoming, on the air or finished, how far along it is, and how much airtime remains. The JSON handling must stay as it is.

The entry holds two required instants, starts and ends, bound from start_timestamp and stop_timestamp. They are public and final, and that is all a reader gets: two points in time and no opinion about what lies between them. The comment above them explains the binding and the null check, but not whether the stop instant still belongs to the program. That is the first question any guide has to settle.

The need follows from what the data is for. Entries are read as a list, and a list of timed programs is mostly interesting relative to some moment, probably the present one. Without help from the entry, each place that highlights the current program or fills a bar repeats the comparison, and two such places can easily disagree about the second in which one program ends and the next begins.

I settle that boundary with a half-open interval: starts is on the air, ends is not. When one entry stops at 21:00:00 and the next starts at 21:00:00, exactly one of them is on the air at that instant. An inclusive stop would make both current, and an exclusive start would leave neither current. I write the rule into the comment on the two fields, since that is where a reader will look for it.

The answer has three cases rather than two, so I use a small nested enum, AiringState, instead of a boolean. A boolean for being on the air would lump past and future together, and a guide that greys out what is over would then need a second comparison. With UPCOMING, ON_AIR and FINISHED, one call to airingStateAt covers both needs, and progressAt can be built on top of it.

Take an entry with starts at 20:00:00 and ends at 21:00:00 UTC, and the moment 20:15:00. Today the entry yields only those two instants, and the caller must subtract and divide to learn anything. With the new methods, airingStateAt gives ON_AIR, progressAt gives 900 seconds over 3600, which is 0.25, and remainingAt gives a Duration of 45 minutes. At 21:00:00 exactly the answers become FINISHED, 1.0 and zero.

The same entry at 19:45:00 shows why the arithmetic is worth owning here. A plain division of elapsed by total gives minus 900 over 3600, or -0.25, which is useless for a bar. progressAt returns 0.0 for anything upcoming and 1.0 for anything finished, so the value always stays between 0 and 1. remainingAt at 19:45:00 gives the full hour, because it reports airtime still to come and not the wait until the end.

Malformed entries need a decision too. The constructor checks the two instants for null but, as far as its own comment goes, says nothing about their order. I don't want to start rejecting entries whose stop is at or before their start: entries arrive in lists, and one bad row would probably cost the whole list. I leave construction as lenient as it is and state in the comment what such an entry means for the queries.

For an entry with both instants at 20:00:00, the state is UPCOMING before that moment and FINISHED from it onwards, so it is never on the air. The division in progressAt happens only in the ON_AIR case, where starts is not after the moment and the moment is before ends. The total is therefore always positive and the zero-length case never reaches the divisor. remainingAt moves the moment up to starts if it is earlier, then returns zero unless that point is before ends, so a stop before the start cannot produce a negative duration.

There are other fields that could seem to serve. The copy signature shows an int duration, local time and time_to values, times of day, and a boolean open. The local date-times carry no zone, the times of day carry no date and are parsed with errors ignored, and nothing in those lines gives the unit of duration or says what open means. The two instants are the only pair that is both required and unambiguous, so the queries rest on them alone.

The moment is a parameter and not read from the system clock inside the method. A device clock may be wrong or deliberately offset, and the caller is the one who knows which clock it trusts. It also lets a whole list be judged against one and the same instant, and it makes the behaviour testable with fixed values.

The JSON side deserves care, because Jackson discovers properties from public fields and from accessor methods. I therefore add no field and no creator parameter, and every new public method takes an argument, so none of them looks like a getter. Storing a precomputed state would be wrong in any case, as it depends on the moment. The code that reads a List of EpgProgram through a Jackson type reference keeps getting the same objects from the same input.

Precision is a smaller point. The timestamps are declared as integers, but copy accepts any Instant, so an airing could in principle be shorter than a millisecond. Dividing whole milliseconds would then risk a zero divisor. I convert each Duration to seconds as a double, nanoseconds included, which keeps the divisor above zero whenever the entry is on the air. For remaining time I return the Duration itself and leave rounding and formatting to whoever displays it.

The new methods reject a null moment with the same Intrinsics check that the constructor uses for its required parameters, so a mistake is reported by parameter name. Equality, hashing and the text form need no attention, because the entry gains no state. The summary comment at the top does need to mention the queries, since it describes what the type offers.

A test should pin the boundaries first: one nanosecond before starts is UPCOMING, starts is ON_AIR with progress 0.0, one nanosecond before ends is ON_AIR, and ends is FINISHED with progress 1.0 and nothing left. It should then cover the quarter-hour example, an early moment that reports the full airtime, and entries whose stop equals or precedes their start, which must never be on the air nor give a negative or non-finite result. Finally, serialising an entry should show no property for any of the three queries.

@@ -5,7 +5,9 @@
  * derives two display fields. name falls back to "N/A", and description is the raw text with
  * blanks trimmed from both ends, or empty when there is none. All fields are final, so changes go
  * through copy, which runs the same constructor again. equals, hashCode and toString cover the 24
- * raw fields but leave out the two derived ones.
+ * raw fields but leave out the two derived ones. airingStateAt, progressAt and remainingAt place an
+ * instant given by the caller against the start and stop instants; they store nothing and take an
+ * argument, so Jackson does not see them as properties.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class EpgProgram {
+    /**
+     * Where an instant falls against the airtime of a program, as told by airingStateAt.
+     */
+    public enum AiringState {
+        /** The instant is before starts. */
+        UPCOMING,
+        /** The instant is at or after starts and before ends. */
+        ON_AIR,
+        /** The instant is neither before starts nor before ends. */
+        FINISHED
+    }
+
     public final String id;
     public final String chId;
     public final LocalDateTime correct;
@@ -37,7 +52,9 @@
     public final String actor;
     /**
      * Start and stop instants bound from the integer start_timestamp and stop_timestamp values in
-     * UTC; both are required and checked for null.
+     * UTC; both are required and checked for null. The program is on the air from starts up to, but
+     * not including, ends, so when one program stops at the instant the next one starts, only the
+     * next one is on the air at that instant.
      */
     public final Instant starts;
     public final Instant ends;
@@ -65,7 +82,9 @@
     @JsonCreator
     public EpgProgram(@JsonProperty("id") String id, @JsonProperty("ch_id") String chId, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) @JsonProperty("correct") LocalDateTime correct, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) @JsonProperty("time") LocalDateTime time, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) @JsonProperty("time_to") LocalDateTime timeTo, @JsonProperty("duration") int duration, @JsonProperty("name") String _name, @JsonProperty("descr") String _description, @JsonProperty("real_id") String realId, @JsonProperty("category") String category, @JsonProperty("director") String director, @JsonProperty("actor") String actor, @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT, timezone = "UTC") @JsonProperty("start_timestamp") Instant starts, @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT, timezone = "UTC") @JsonProperty("stop_timestamp") Instant ends, @JsonProperty("t_time") @JsonDeserialize(using = TimeDeserializer.class) @TimeFormat(pattern = {"HH:mm", "h:mm a", "hh:mm a", "HH:mm' PM'"}, ignoreErrors = true) LocalTime tTime, @JsonProperty("t_time_to") @JsonDeserialize(using = TimeDeserializer.class) @TimeFormat(pattern = {"HH:mm", "h:mm a", "hh:mm a", "HH:mm' PM'"}, ignoreErrors = true) LocalTime tTimeTo, @JsonProperty("open") boolean open, @JsonProperty("mark_memo") boolean markMemo, @JsonProperty("mark_rec") boolean markRec, @JsonProperty("mark_archive") boolean markArchive, @JsonProperty("display_duration") Integer displayDuration, @JsonProperty("larr") int larr, @JsonProperty("rarr") int rarr, @JsonProperty("on_date") String onDate) {
         // Checks chId, realId, category, starts and ends before any field is set, so a null in any
-        // of them fails construction; the other reference parameters may be null.
+        // of them fails construction; the other reference parameters may be null. The order of
+        // starts and ends is not checked: an entry that stops at or before its start is still
+        // built, and airingStateAt never reports it as on the air.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chId, "chId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realId, "realId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
@@ -137,6 +156,63 @@
     }
 
     /**
+     * Tells whether this program is upcoming, on the air or finished at the given instant. starts
+     * itself counts as on the air, ends itself as finished.
+     */
+    public final AiringState airingStateAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.starts)) {
+            return AiringState.UPCOMING;
+        }
+        // When ends is not after starts, no instant gets past the check above and passes this one,
+        // so such an entry goes straight from upcoming to finished.
+        if (moment.isBefore(this.ends)) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.FINISHED;
+    }
+
+    /**
+     * Share of the airtime that has passed at the given instant, from 0 to 1: 0 while the program
+     * is upcoming and 1 once it is finished.
+     */
+    public final double progressAt(Instant moment) {
+        AiringState state = airingStateAt(moment);
+        if (state == AiringState.UPCOMING) {
+            return 0.0;
+        }
+        if (state == AiringState.FINISHED) {
+            return 1.0;
+        }
+        // On the air means starts <= moment < ends, so the total is always above zero here.
+        double elapsed = toSeconds(Duration.between(this.starts, moment));
+        double total = toSeconds(Duration.between(this.starts, this.ends));
+        return elapsed / total;
+    }
+
+    /**
+     * Airtime still to come at the given instant: all of it while the program is upcoming, and
+     * zero once it is finished. Never negative, even when ends is before starts.
+     */
+    public final Duration remainingAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        // The wait before starts is not airtime, so an earlier instant is moved up to starts.
+        Instant from = moment.isBefore(this.starts) ? this.starts : moment;
+        if (!from.isBefore(this.ends)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.ends);
+    }
+
+    /**
+     * Length in seconds with the nanosecond part kept as a fraction, so that even a very short
+     * airtime does not round down to zero.
+     */
+    private static double toSeconds(Duration length) {
+        return length.getSeconds() + length.getNano() / 1_000_000_000.0;
+    }
+
+    /**
      * Builds a new instance through the constructor with every raw value passed explicitly, so
      * name and description are derived again from the new raw values.
      */
